On the ASR config screen, the save button is available while the config is still loading. The body shows only a spinner at that point, so an admin can save settings that are not on screen and that may be just the values the screen started with. Such a save could replace the stored engine config with something nobody chose. Saving should be possible only when the editor is shown. While loading, the bottom bar should be absent, and it should come back as soon as loading ends, including when the load ended with an error.

The scaffold decides what the body shows from `loading.value`: a spinner while it is true, and `ConfigContent` otherwise. The `bottomBar` slot makes no such check. It always calls the `AdminAsrConfigScreen` overload that takes `scope`, `saving`, `backend`, `config`, `snackbarHostState` and `error`, which is the save bar. That overload does not receive `loading`, so it cannot hold back a save during a load by itself.

This matters because `config` is a `MutableState<AsrEngineConfig>` with a non-null value, so it holds something even before a load has finished. That is probably a default instance created by the caller, though this still has to be checked there. A tap on save at that moment most likely sends that instance to the backend, and the admin sees only a spinner while it happens.

Take a first load with `loading.value` true and `config` still at its starting value. Under the present lines the body shows the spinner and the bottom bar shows the save button, so a tap can save the starting value. Under the new lines `editorVisible` is false, the body still shows the spinner, and the `bottomBar` slot emits nothing, so there is nothing to tap. Once `loading.value` turns false, `editorVisible` is true and the editor and the save bar appear together.

I compute `editorVisible` once, above the `Scaffold` call, and use it in both the slot and the body. A second check of `loading.value` inside the slot would also work today, but then two separate conditions would have to be kept in step. With one value, a later change to when the editor is shown moves the save bar with it. The cost is that the whole function recomposes when `loading` flips, which is negligible for a state that changes only around a load.

Passing `true` for `saving` during a load might disable the button instead of hiding it. I rule that out because it misuses a state that means a save is running, and the bar might show progress for it. Giving the save bar overload a `loading` parameter would need a change outside this function. Leaving the bar out needs nothing from other code. The visible side effect is that the `Scaffold` reserves no space for a bottom bar during a load, so the spinner is centred in a slightly taller area.

A load that ends with an error needs care. It is tempting to hide the save bar whenever `error.value` is non-null, but the bar receives the same `error` state and probably reports failed saves through it. Hiding the bar then would stop the admin from retrying. So an error alone does not affect `editorVisible`: with `loading.value` false and an error set, the editor and the save bar are both shown, as they are now. Saving after a failed load therefore remains possible, but the admin at least has the editor on screen.

If `loading` turns true again while a save is running, the bar leaves composition. The save itself should survive, because `scope` and `saving` come in as parameters and do not belong to the bar, assuming the bar launches its work in that `scope`. `selectedTab` is remembered in the scaffold function and not in the editor, so the chosen tab is kept through a reload. The comments in the body need correcting as well: one speaks of an elvis and claims the editor branch runs only when `error` is non-null, while the branch in fact runs whenever `loading.value` is false.

A Compose test should render the scaffold with `loading` true and check that the save button does not exist. It should then set `loading` to false and check that both the button and the editor are present. A second case with `loading` false and a non-null `error` should find the save button too, so that nobody later ties the bar to the error state by accident.

@@ -1,7 +1,9 @@
 /*
  * Lays out the page: a top bar with a back button, a bottom bar holding the save button, a
  * snackbar host, and a body. The body shows a spinner while loading and the config editor
- * otherwise. Errors get no branch of their own here; the error state goes to the editor with the
+ * otherwise. The save bar appears only together with the editor: until loading ends, the config
+ * may still hold the values the screen started with, and saving those could replace the stored
+ * config. Errors get no branch of their own here; the error state goes to the editor with the
  * config. The selected tab index is remembered here, so it lasts across recompositions but resets
  * if the scaffold leaves composition.
  */
@@ -40,27 +42,35 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>
 ) {
+    // Decides for both the body and the bottom bar, so that saving is offered exactly when the
+    // config can be seen. An error does not count here: after a failed save the bar must stay, so
+    // that the save can be tried again.
+    val editorVisible = !loading.value
     // The engine tab of the editor: 0 local, 1 xingchen, 2 import audio.
     val selectedTab = remember { mutableIntStateOf(0) }
     // Two slots use overloads of AdminAsrConfigScreen, told apart by their parameters. The
     // six-argument one builds the save bar, and the one-argument one builds the snackbar host.
     Scaffold(
         topBar = { AdminAsrConfigScreen3Content(onBack) },
-        bottomBar = { AdminAsrConfigScreen(scope, saving, backend, config, snackbarHostState, error) },
+        bottomBar = {
+            // Left empty while loading; the scaffold then reserves no space for a bar.
+            if (editorVisible) {
+                AdminAsrConfigScreen(scope, saving, backend, config, snackbarHostState, error)
+            }
+        },
         snackbarHost = { AdminAsrConfigScreen(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // ConfigContent gets zero padding because the Box already applies the scaffold's
             // padding.
-            when {
-                // Checked first, so a load that also set an error shows only the spinner until
-                // loading turns false.
-                loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // The elvis only satisfies the type, because this branch runs only when error is
-                // non-null.
-                // The editor shows an error in its own card above the tabs.
-                else -> ConfigContent(PaddingValues(0.dp), loading, error, selectedTab, listOf("本地引擎", "星辰引擎", "导入音频"), config)
+            if (editorVisible) {
+                // Runs with or without an error. The editor shows an error in its own card above
+                // the tabs.
+                ConfigContent(PaddingValues(0.dp), loading, error, selectedTab, listOf("本地引擎", "星辰引擎", "导入音频"), config)
+            } else {
+                // A load that also set an error shows only the spinner until loading turns false.
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
         }
     }
